When a page of orders fails to load, the orders screen moves on as if it had been shown. The next scroll to the end asks for the page after it, leaving a silent hole in the list. If the failed page was the last one, or the very first, it is never requested again by scrolling. Users can miss orders without any hint. A failed page should be requested again at the next scroll to the end, and also when the user returns to the screen. Every page should appear once, in order.

The paging state today is two numbers, page and pageCount. loadNextPage compares them, increments page and calls load, which sends that number. The increment therefore happens when the request goes out, not when its rows arrive. From then on page is read as "the last page in the list", although all it really says is "the last page asked for". As long as every answer is good the two meanings coincide, and nothing goes wrong.

They part on any status other than 200. onResponse simply returns there, leaving page at the number that failed, while isLoading is cleared on every answer. Take pageCount 3 with page 1 in the list. A scroll to the end sets page to 2 and sends it, and the answer is a 500. The next scroll finds 2 < 3, sets page to 3 and sends that. The list then holds page 1 followed directly by page 3, and nothing tells the user that a block of orders is absent.

The ends of the range fail differently. With pageCount 2 and a failed page 2, the comparison is 2 < 2, so nothing is sent and the last page cannot be reached by scrolling. If the very first request fails, page is 1 and pageCount still has its starting value of 1, so loadNextPage again sends nothing. The common cause is that the code has no record of what is actually in the list.

So I want that record as a number of its own: shownPage, starting at 0 and set to page only when a good answer is being appended. loadNextPage then tests shownPage < pageCount and asks for shownPage + 1. In the first example the failed page 2 leaves shownPage at 1, so the next call tests 1 < 3 and sends 2 again, and page 3 follows only once 2 is in. With pageCount 2 the test is 1 < 2 and the last page is sent again. After a failed first page it is 0 < 1, which sends page 1.

The smaller alternative is to decrement page in the failure branch. I don't like it, because it makes correctness depend on every failing path remembering to undo the increment, and it needs a special case for the first page, which is never incremented. Moving the increment into the success branch would work for scrolling, but page would then no longer be the number load sends. Keeping page as the page asked for lets load stay exactly as it is, and the difference between the two numbers says by itself that a page is outstanding, with no extra failure flag to keep in step.

Scrolling alone is not a comfortable way to recover. OrdersScrollListener reacts when the list cannot scroll further down and isLoading is false, so a user already resting at the end has to move the list again, and after a failed first page there is nothing to scroll at all. A typical failure is a lost connection, which people fix by leaving the app for a moment. onRestart runs exactly when a stopped activity comes back, so I ask for the missing page there. I prefer it to onResume, which also runs right after creation and after brief pauses, and to a timed retry, which would keep sending requests at a server that may be in trouble.

That hook needs two conditions. isLoading must be false, otherwise returning while a request is out would send the same page twice. And page must be ahead of shownPage, otherwise a return to a healthy list would request a page it already holds. With pages 1 and 2 shown, page and shownPage are both 2 and nothing is sent. With page 2 failed they are 2 and 1, and load sends 2. Since load uses page as it stands, no number has to be worked out first.

A second way of asking raises the chance of two answers for one page, for example if the loading helper offers a retry of its own, which is probably worth checking. Today any 200 answer is appended, so a repeated one would duplicate rows. With the new record I can drop an answer when page is not ahead of shownPage. This doesn't cover a stale answer that arrives after the following page has been requested; telling those apart would need the answer to carry its page number, and I leave that alone.

The appending part of onResponse becomes a method of its own, showPage, so that marking a page as shown, reading pageCount and adding the rows sit together and the status checks stay short. The 401 branch keeps its behaviour. loadNextPage keeps its name and signature because the scroll listener posts it as a method reference, and it still resets isLoading when no page is left, which matters since the listener sets that flag itself. The comments describing the paging need to say that a failed page is asked for again.

Tests should pin the page numbers sent. With three pages and a failure on page 2, the requests should be 1, 2, 2, 3 and the rows should be in page order. A failed last page and a failed first page each deserve a case. For the return to the screen, one case should have a missing page and expect a single request, and two should expect none: everything shown, and a request still out. A repeated good answer for the same page should leave the row count unchanged.

@@ -1,7 +1,10 @@
 /*
- * Pages through the user's orders. load sends the page number to "orders", and onResponse appends
- * that page and records how many pages exist. loadNextPage asks for the next page. isLoading is
- * set while a request is out and cleared on every answer, or when no page is left.
+ * Pages through the user's orders. load sends the page number to "orders", and onResponse hands a
+ * good answer to showPage, which appends that page and records how many pages exist. Only then
+ * does the page count as shown: loadNextPage asks for the page after the last one shown, so a
+ * page that failed is asked for again, and onRestart does the same when the user comes back to
+ * the screen. isLoading is set while a request is out and cleared on every answer, or when no
+ * page is left.
  */
 package ist.swh.pazarapp.activities;
 
@@ -24,7 +27,10 @@
 import listeners.OrdersScrollListener;
 import network.LoadingHelper;
 
-/** The user's orders, newest first, a page at a time: the next page loads when the list is scrolled to its end. */
+/**
+ * The user's orders, newest first, a page at a time: the next page loads when the list is scrolled to its end.
+ * A page that failed to load is never skipped; it is asked for again before any later page.
+ */
 public class OrdersActivity extends HostActivity implements ApiCallback {
     public RecyclerView ordersList;
     public boolean isLoading;
@@ -32,9 +38,12 @@
     OrderAdapter adapter;
     LoadingHelper loadingHelper;
     /**
-     * Page numbers start at 1; pageCount stays 1 until the first answer replaces it.
+     * Page numbers start at 1; pageCount stays 1 until the first good answer replaces it. page is
+     * the page last asked for, shownPage the last one in the list, or 0 while there is none. page
+     * is ahead of shownPage while a request is out and after it has failed.
      */
     int page = 1;
+    int shownPage = 0;
     int pageCount = 1;
 
     @Override
@@ -50,6 +59,18 @@
         load();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a page that failed gets another try.
+        if (!isLoading && isPageMissing()) load();
+    }
+
+    /** Whether the page last asked for is not in the list yet. */
+    private boolean isPageMissing() {
+        return page > shownPage;
+    }
+
     void load() {
         isLoading = true;
         loadingHelper.setEndpoint("orders", 1);
@@ -60,12 +81,16 @@
         loadingHelper.execute();
     }
 
-    /** Loads the page after the last one shown, if there is one. */
+    /**
+     * Loads the page after the last one shown, if there is one. After a failed answer that is the
+     * page that failed.
+     */
     public void loadNextPage() {
-        // Example: with pageCount 3, calls at pages 1 and 2 load pages 2 and 3; at page 3 nothing
-        // is sent and isLoading is reset.
-        if (page < pageCount) {
-            page++;
+        // Example: with pageCount 3, calls with pages 1 and 2 shown load pages 2 and 3; with page 3
+        // shown nothing is sent and isLoading is reset. If page 2 fails, the next call loads page 2
+        // again.
+        if (shownPage < pageCount) {
+            page = shownPage + 1;
             load();
         } else {
             isLoading = false;
@@ -79,8 +104,16 @@
             closeLoggedOut();
             return;
         }
+        // shownPage stays behind page here, so the failed page is the next one asked for.
         if (statusCode != 200) return;
-        OrdersListModel list = new Gson().fromJson(body.toString(), OrdersListModel.class);
+        // A second answer for a page already in the list would repeat its rows.
+        if (!isPageMissing()) return;
+        showPage(new Gson().fromJson(body.toString(), OrdersListModel.class));
+    }
+
+    /** Appends the page last asked for and counts it as shown. */
+    private void showPage(OrdersListModel list) {
+        shownPage = page;
         pageCount = list.getCountPages();
         int start = orders.size();
         orders.addAll(list.getOrders());
